The question paper list shows every title from the titles array, but a tap looks up the link by row position in the separate links array. If the links array has fewer entries, tapping one of the extra rows crashes the app with ArrayIndexOutOfBoundsException. Only titles that have a matching link should be listed, so every visible row opens a paper instead of crashing.

In onActivityCreated, the fragment loads `questionPaperList` from `R.array.question_paper` and `questionPaperLinks` from `R.array.question_paper_link`. It binds the titles to the ListView with an ArrayAdapter. The click listener then reads `questionPaperLinks[position]` for the "pdfurl" extra. Nothing checks that the two arrays have the same length. The comment above the lookup already admits that a shorter links array makes the extra rows throw. The two resource arrays are edited by hand and separately, so they can easily drift apart when a paper is added. When that happens, tapping such a row kills the whole activity.

One option is to keep showing every title and just ignore taps whose position has no link. That leaves rows that look tappable and do nothing, which is confusing. Another option is to pad the links with empty strings. That would start DisplayPDFActivity with an empty URL, and that activity probably does not handle one. Trimming the displayed titles to the length of the links array is the cleanest choice. Each row the user can see then has a link at the same index, and the existing lookup in onItemClick stays safe without any extra branch. I copy the first `questionPaperLinks.length` titles into a new array with System.arraycopy, which needs no new import, and assign it back to `questionPaperList` before the adapter is built.

Edge cases: if the links array is longer than the titles, the surplus links are never reachable, and that behaves exactly as it does now, so I leave it alone. If the links array is empty, the list shows no rows. That is better than showing rows that all crash. When both arrays have equal length, nothing is copied and the list is identical to today's. The click listener keeps using the row position directly. Its comment must change, because the crash it describes no longer happens, but the arrays must still share order. The field comment saying onActivityCreated replaces both arrays also needs a note that the titles may be cut to the links' length.

For example, suppose the titles array has 12 entries and the links array has 10. Today the list shows 12 rows, and tapping row 10 or 11 throws ArrayIndexOutOfBoundsException on `questionPaperLinks[10]` or `[11]`. With the trim, the list shows 10 rows, and the highest tappable position is 9, which maps to the last link. With 8 titles and 8 links, both versions show 8 rows and each tap passes the link at the same index.

A test should pin down three things. With mismatched resource arrays, the adapter count should equal the links length. Clicking the last visible row should put the last link into the "pdfurl" extra. With equal lengths, the adapter count and contents should be unchanged.

@@ -29,7 +29,8 @@
     QuestionPaperAdapter questionPaperAdapter;
     /**
      * onActivityCreated replaces both arrays with the resource arrays, so the size of 30 given
-     * here does not limit the list.
+     * here does not limit the list. Titles beyond the length of the links array are dropped so
+     * that every listed row has a link to open.
      */
     String[] questionPaperList=new String[30];
     String[] questionPaperLinks=new String[30];
@@ -59,6 +60,12 @@
         super.onActivityCreated(savedInstanceState);
         questionPaperList=getResources().getStringArray(R.array.question_paper);
         questionPaperLinks=getResources().getStringArray(R.array.question_paper_link);
+        // Only list titles that have a matching link, so no row can index past the links array.
+        if(questionPaperList.length>questionPaperLinks.length){
+            String[] linkedTitles=new String[questionPaperLinks.length];
+            System.arraycopy(questionPaperList,0,linkedTitles,0,linkedTitles.length);
+            questionPaperList=linkedTitles;
+        }
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,questionPaperList);
         questionPaperListView.setAdapter(arrayAdapter);
         questionPaperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,9 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(getActivity(),DisplayPDFActivity.class);
                 // The clicked row position indexes the links array directly, so
-                // R.array.question_paper and R.array.question_paper_link must match in length and
-                // order. If the links array is shorter, tapping one of the extra rows throws
-                // ArrayIndexOutOfBoundsException.
+                // R.array.question_paper and R.array.question_paper_link must match in order.
+                // The titles were trimmed to the links array above, so every position has a link.
                 intent.putExtra("pdfurl",questionPaperLinks[position]);
                 getActivity().startActivity(intent);
             }
